A submitted application form carries its own rules: how many choices a batch may hold, how many majors each may list, and the order number of every entry. Nothing on the form compares these with what the candidate filled in. Too many choices, a repeated order number, the same major twice, or a choice with no major and no consent to reassignment all pass silently. We want the form to be able to report every such inconsistency at once, in wording a candidate can read. Saving, the JSON and existing callers must stay as they are.

The form is a tree: form, detail, batch, choices, majors. The batch also carries paramBatches, labelled 志愿个数, whose entries hold a groups count and a profession count. So a single object holds both the filled choices and the limits meant to apply to them. In these classes, though, they only sit side by side as fields with generated accessors. Nothing relates one to the other, and any code that wants to know whether a form obeys its own limits has to walk the whole tree itself.

The need comes from that gap. The order numbers, counts and major ids are plain nullable values, so any combination is accepted. Every fact required for the check is already on the form, with no database or outside service involved. That makes the form the natural place for it, rather than some class that would have to reach through four levels of getters.

I want a report, not a refusal. The service takes this object in a save method that returns nothing, and a half-finished form is probably a legitimate thing to save. If setters or deserialisation started throwing, drafts that are stored today could stop loading. So findProblems returns a list of messages, empty when all is well, and leaves the decision to whoever calls it. No caller uses it at first; wiring it into a submit step is a separate decision.

Bean validation annotations are the other obvious route, but they fit badly here. The limit for the choices sits in a sibling list and has to be picked by batch number, and the limit for majors has to travel one level further down. Each of those would need a custom class-level constraint, and the file imports no validation library. Plain methods say the same thing more directly.

The JSON must not change, and that constrains naming. Jackson picks up public methods with a get or is prefix as properties, so a public getProblems would add a key to every form written out. findProblems has no such prefix, and the methods beneath it are private to the nested classes, which the enclosing class and its siblings can still call. No field is added either, so the Lombok accessors and the equals and hashCode that @Data generates keep their present meaning.

The work splits by level. The form handles a missing detail. The detail handles a missing batch and compares the outer batch number with the inner one. The batch counts its choices and looks for repeated order numbers. Each choice then looks at its own majors. All of them append to one shared list, so the messages come out in the order of the form, and a candidate can fix things from top to bottom in a single pass.

Picking the right limit needs care. The batch field of VoluntaryParamBatch is labelled 第几志愿, which reads like a choice number, while the header comment speaks of per-batch counts of groups and majors. I follow the header comment and the field name, and match on the batch number. If no entry matches, or the batch has no number, no limit applies. Falling back to the first entry would judge a form by another batch's rules, which is worse than saying nothing. Whether real data fills that field with the batch number still has to be checked before anyone blocks a submission on the result.

A count may also be null or zero. I read both as no limit set, since a batch that permits zero choices makes no sense and zero is a likely placeholder. The comparison is strict, so a form with exactly as many choices as groups allows is fine and only the next one is reported. The same holds for profession, which I take to be the cap within one choice.

A choice with no majors is not always wrong. The assignment field, labelled 是否服从, says whether the candidate accepts reassignment, and it defaults to false. With consent, an empty major list can still lead somewhere; without it, the choice probably cannot produce an admission. So I report only the combination, and an explicit null for assignment counts as no consent. A choice with no universityId is reported in either case.

I deliberately leave out a check for the same university appearing twice. The label on groups covers either major groups or university-and-major classes, so one university can plausibly fill several choices in a perfectly valid form. A false alarm there would teach people to ignore the list. A repeated major id inside a single choice has no such innocent reading, so that one is reported.

Take a batch numbered 1 whose matching limit has groups 2 and profession 2, with three choices numbered 1, 2 and 2. All have a university id and no name, the first two have one major each, and the last has no majors and assignment left at false. Today the object accepts this and offers no way to learn that anything is off. With the check, findProblems gives 志愿数量3超过上限2, then 志愿序号2重复, then 第2志愿未选择专业且不服从调剂. Setting assignment to true on the last choice removes only the third message.

As a second example, take one choice numbered 1 whose majors have ids 11, 12 and 11, order numbers 1, 2 and 3, and names A, B and A, under a profession limit of 6. The count is fine and the order numbers are distinct, so the only message is 第1志愿重复选择专业A. If the major has no name, the message falls back to its code, and then to its id. If the outer batch is 1 while the detail says 2, the first message is 填报批次1与明细批次2不一致.

Null entries inside the lists deserve handling, because JSON arrays can contain them. A checker that throws on malformed input is of little use, so a null choice or major yields its own message and the walk goes on. A null limit entry is simply passed over. Null order numbers are not treated as repeats of one another, since several unnumbered entries are missing data, not a clash.

Tests should pin the boundary on both counts: at the limit, one over, and with the limit null, zero or belonging to another batch. They should cover each message alone, a clean form giving an empty list, and the order of messages when several apply. One more test should serialise a form and confirm that no new key appears. The existing way of building these objects with no-argument constructors and setters still works, because no constructor or accessor changes.

@@ -4,7 +4,8 @@
  * holds the candidate's subject mode, total score, entered rank and year, plus one batch. Each
  * batch lists its choices and the per-batch counts of groups and majors. Each choice lists its
  * majors in order. Lombok generates the accessors, and Jackson maps the JSON. Scores, ranks and
- * ratios are kept as strings, so they reach the client exactly as stored.
+ * ratios are kept as strings, so they reach the client exactly as stored. The form can also compare
+ * its choices and majors with the counts and order numbers it carries, and report what disagrees.
  */
 package com.ruoyi.syzy.dto;
 
@@ -19,7 +20,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -50,6 +54,21 @@
 
     public void setBatchName(String batchName) {
         this.batchName = batchName;
+    }
+
+    /**
+     * Checks the form against the counts and order numbers it carries, and returns one message per
+     * problem in the order of the form, or an empty list. Nothing is changed or refused here. The
+     * name has no getter prefix, so Jackson does not write the result into the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (detail == null) {
+            problems.add("志愿表缺少明细");
+        } else {
+            detail.collectProblems(batch, problems);
+        }
+        return problems;
     }
 
     @Getter
@@ -73,6 +92,18 @@
         @JsonProperty("isMock")
         @ApiModelProperty("是否将年份显示为最新年份（如：2023年6月1日，此时需要将模拟志愿计划的时间显示为2023，但实际没有2023年的数据时）")
         private Boolean isMock = false;
+
+        private void collectProblems(Integer formBatch, List<String> problems) {
+            if (batch == null) {
+                problems.add("志愿表缺少批次详情");
+                return;
+            }
+            Integer detailBatch = batch.getBatch();
+            if (formBatch != null && detailBatch != null && !formBatch.equals(detailBatch)) {
+                problems.add("填报批次" + formBatch + "与明细批次" + detailBatch + "不一致");
+            }
+            batch.collectProblems(problems);
+        }
 
 
     }
@@ -103,6 +134,41 @@
 
         @ApiModelProperty("志愿个数")
         private List<VoluntaryParamBatch> paramBatches;
+
+        private void collectProblems(List<String> problems) {
+            if (wishes == null || wishes.isEmpty()) {
+                problems.add("尚未填写志愿");
+                return;
+            }
+            VoluntaryParamBatch limit = findLimit();
+            if (limit != null && limit.exceededByWishes(wishes.size())) {
+                problems.add("志愿数量" + wishes.size() + "超过上限" + limit.getGroups());
+            }
+            Set<Integer> indexes = new HashSet<>();
+            for (SubmitWishRecordBatchWishes wish : wishes) {
+                if (wish == null) {
+                    problems.add("志愿明细中存在空志愿");
+                    continue;
+                }
+                if (wish.getIndex() != null && !indexes.add(wish.getIndex())) {
+                    problems.add("志愿序号" + wish.getIndex() + "重复");
+                }
+                wish.collectProblems(limit, problems);
+            }
+        }
+
+        /** Returns the counts for this batch, or null when the form carries none for it. */
+        private VoluntaryParamBatch findLimit() {
+            if (batch == null || paramBatches == null) {
+                return null;
+            }
+            for (VoluntaryParamBatch candidate : paramBatches) {
+                if (candidate != null && batch.equals(candidate.getBatch())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -143,8 +209,44 @@
         private List<SubmitWishRecordBatchMarjors> marjors;
         @ApiModelProperty("是否服从")
         private Boolean assignment = Boolean.FALSE;
-    }
-
+
+        private void collectProblems(VoluntaryParamBatch limit, List<String> problems) {
+            String position = index == null ? "未编号志愿" : "第" + index + "志愿";
+            String label = name == null ? position : position + "（" + name + "）";
+            if (universityId == null) {
+                problems.add(label + "未选择院校");
+            }
+            if (marjors == null || marjors.isEmpty()) {
+                // Without majors the choice only makes sense if the candidate accepts reassignment.
+                if (!Boolean.TRUE.equals(assignment)) {
+                    problems.add(label + "未选择专业且不服从调剂");
+                }
+                return;
+            }
+            if (limit != null && limit.exceededByMajors(marjors.size())) {
+                problems.add(label + "专业数量" + marjors.size() + "超过上限" + limit.getProfession());
+            }
+            Set<Integer> indexes = new HashSet<>();
+            Set<Long> ids = new HashSet<>();
+            for (SubmitWishRecordBatchMarjors major : marjors) {
+                if (major == null) {
+                    problems.add(label + "存在空专业");
+                    continue;
+                }
+                if (major.getIndex() != null && !indexes.add(major.getIndex())) {
+                    problems.add(label + "专业序号" + major.getIndex() + "重复");
+                }
+                if (major.getId() != null && !ids.add(major.getId())) {
+                    problems.add(label + "重复选择专业" + major.describe());
+                }
+            }
+        }
+    }
+
+    /**
+     * Upper limits for one batch: groups caps its choices, and profession caps the majors inside
+     * each choice. A count that is missing or not positive sets no limit.
+     */
     @Data
     public static class VoluntaryParamBatch {
         @ApiModelProperty("第几志愿")
@@ -155,6 +257,14 @@
 
         @ApiModelProperty("专业的数量")
         private Integer profession;
+
+        private boolean exceededByWishes(int count) {
+            return groups != null && groups > 0 && count > groups;
+        }
+
+        private boolean exceededByMajors(int count) {
+            return profession != null && profession > 0 && count > profession;
+        }
 
     }
 
@@ -176,5 +286,13 @@
         private String enrollRatio;
         @ApiModelProperty("风险值")
         private String enrollRatioText;
+
+        /** Names the major in a message by its name, else its code, else its id. */
+        private String describe() {
+            if (name != null) {
+                return name;
+            }
+            return code != null ? code : String.valueOf(id);
+        }
     }
 }
